The home screen binding exposes purpose, hadith, writer and translation under share-oriented names, but only as four separate views. Anyone sharing the hadith of the day has to collect the texts, settle their order and deal with empty ones. The binding should offer the four as one ready-to-share plain text, with blank parts left out and no stray gaps. Existing fields and construction stay as they are.

The binding already groups what belongs to sharing: purposeText, hadeesText, writerText and translationText are second references to tvPurPoseHadees, tvDuaOftheday, tvWriteName and tvTranslDua. The grouping stops at the references, though. Nothing here says in which order the parts belong together or what happens when one of them has no text, so every piece of code that wants the shared message must decide that itself. FragmentClickListener passes this binding to shareDua, which probably puts such a message together from the views; whether it does so, and in what layout, still has to be checked before it is moved over to the new text.

I want the binding to answer with a single String, built from the four aliases at the moment of the call. Building it in the constructor and keeping it in another final field would be shorter to use, but wrong: the views are handed in at construction and their text can be set at any time afterwards, so a stored string would go stale. Reading through the aliases also means that text set through tvWriteName, say, turns up in the result, because writerText is that same view. I choose the order purpose, hadith, translation, writer, so that the attribution closes the message.

Take a purpose of "Patience", a hadith of "H", a translation of "T" and a writer of "W". Today the binding offers only four TextViews holding those strings, and a caller has to join them. With the new method the result is "Patience", "H", "T" and "W", each separated from the next by one empty line. If the translation is only a space, a plain join would leave a hole between hadith and writer; here the result is "Patience", "H" and "W" with the same even spacing.

The blank handling comes down to two decisions. Each part is trimmed before it is judged, so whitespace counts as empty and does not leak into the message at the edges, while line breaks inside a part survive. The separator goes in only when something has already been written, so a blank purpose does not leave leading newlines. When all four are blank the result is an empty string, which lets a caller test for having nothing to share. I do not look at visibility: a view that is hidden but has text still contributes, and the method comment speaks only of blank text.

The constructor signature and the public fields need no change, so MainFragment can go on creating the binding as it does now. The header comment should mention the combined text, since it describes what the aliases are for. A test should pin down the order with all four parts filled, a blank part at the start and in the middle, all parts blank, and a text changed through a source field between two calls.

@@ -2,7 +2,8 @@
  * Holds the home screen's scrolling views, passed in one by one through the constructor rather
  * than looked up, and exposes four of them a second time under share-oriented names. Each alias
  * refers to the very same TextView as its source field, so text set through one is seen through
- * the other.
+ * the other. The four aliases can also be read together as one plain text that is ready to be
+ * shared; it is put together on each call, so it always follows what the views hold.
  */
 package databinding;
 
@@ -96,4 +97,31 @@
         this.writerText = tvWriteName;
         this.translationText = tvTranslDua;
     }
+
+    /**
+     * Returns the hadith of the day as one plain text: purpose, hadith, translation and writer, in
+     * that order, with an empty line between them. Parts with blank text are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    public String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, purposeText);
+        appendPart(shareText, hadeesText);
+        appendPart(shareText, translationText);
+        appendPart(shareText, writerText);
+        return shareText.toString();
+    }
+
+    /** Adds the trimmed text of the view, set off from any earlier part, unless it is blank. */
+    private static void appendPart(StringBuilder shareText, TextView view) {
+        String part = view.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // Only between two parts, so that a blank first part leaves no gap at the top.
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part);
+    }
 }
